Paging on an account's detail screen does not know when it has run out of dynamics. After a next page comes back empty and the "到底啦" toast appears, every further pull-up sends the same request again and gets the same empty answer. A pull-to-refresh made while a next page is still loading can also mix the two up: whichever response arrives first is treated as the refresh and can wipe the list down to a single page. The screen should remember that the end was reached until the next refresh. It should also keep only one page request in flight, so each response is handled as the request it answers.

Today the screen pages with a single boolean, isRefresh. The pull listener sets it just before calling presenter.loadDetail. A refresh sets it true and asks for offset 0. A load-more sets it false and asks from adapter.getItems().size(). When onCraftsmanDynamicsLoaded runs, it reads isRefresh at that moment to decide whether to clear the items or append to them. An empty next page shows the "到底啦" toast and leaves the list alone. Nothing else is recorded, so the screen never remembers that it reached the end.

Two gaps follow from that. The first is repeated requests past the end. Take an account with 20 loaded rows whose next page is empty. Each pull-up calls loadDetail(accountId, 20), gets an empty list back, and shows the toast, and the next pull-up does exactly the same. The server is asked the same question over and over even though the answer cannot change until the list is reloaded.

The second gap is overlapping requests. isRefresh is read when a response arrives, not when its request was sent. Suppose a load-more for offset 20 is pending, so isRefresh is false, and the user pulls to refresh. onRefresh sets isRefresh to true and sends offset 0. If the offset-20 response comes back first, the listener sees isRefresh true, clears the list and fills it with page two only. The later offset-0 response then clears again. In the meantime the wrong rows are on screen. If the order is reversed, the page-two response still finds isRefresh true, so it clears the fresh first page and leaves page two only. Nothing in the code decides which order applies, so the outcome depends on network timing.

I want one place that sends page requests and owns the paging state. A private requestPage(boolean refresh) replaces the three direct loadDetail calls: the first load in initListeners, and onRefresh and onLoadMore in RefreshListener. It sets isRefresh and a new isLoading flag only when a request actually goes out. That makes isRefresh always describe the pending request, which removes the second gap. The offset stays exactly what it is today: 0 for a refresh and the current item count for a next page. The existing example comment about loadDetail(accountId, 20) moves into the helper's comment.

For the end of the list I add reachedEnd. The load-more branch of onCraftsmanDynamicsLoaded already detects the end by checking bean.list.size() == 0, and it now sets reachedEnd there as well as showing the toast. On a refresh the flag is recomputed instead of simply cleared. An empty first page means there is nothing to page through, so reachedEnd becomes true in that case and false otherwise. A failed request, where the bean is null, leaves reachedEnd as it was. A network error says nothing about whether more data exists.

When requestPage is asked for a next page while reachedEnd is set, it sends nothing. It shows the same "到底啦" toast the user already gets for an empty page, so the visible behaviour is unchanged except that no request is sent. No response will arrive to close the spring footer, so the helper must stop the indicator itself. onLoadMore is a callback from SpringView, and finishing the spring synchronously from inside it may not sit well with the view's own state handling. So I post springView::finishRefreshAndLoadMore to the view. SpringView is an Android View, so post is available, and the call runs after the callback returns.

While isLoading is set, requestPage just returns. I considered letting a refresh win over a pending load-more. The presenter callback does not say which request it answers, though, so there would be no way to tell the stale response from the fresh one. Dropping the new pull is the only choice that keeps each response matched to its request. Its indicator does not need separate handling. The pending response calls finishRefreshAndLoadMore on arrival, and going by its name that method closes the header and the footer alike.

isLoading is cleared at the top of onCraftsmanDynamicsLoaded, right next to the existing finishRefreshAndLoadMore call. The comment there says that call runs on every response, failures included, and that a failed request arrives as a null bean. If that holds, the flag cannot get stuck. This depends on CraftsmanDetailPresenter always calling back, which is probably true given the existing null-bean handling but still has to be checked. If some path dropped the callback, the screen would refuse further pulls for the rest of its life.

Edge cases need a look too. Deleting a row through DeleteListener or RESULT_DELETE shortens the list. The next offset therefore changes, but the end stays the end, so reachedEnd does not need resetting there. A refresh after reaching the end is always allowed because the reachedEnd check applies only to next pages, so the user can still reload new dynamics. The first load from initListeners goes through requestPage(true) with both flags false. It sends offset 0 exactly as before, and since isRefresh is set to true again, the list is replaced as the old comment promised.

On bean.list being null: the refresh branch already calls addAll(bean.list), which would fail on null, so calling size() on it in that branch adds no new failure mode. The load-more branch already calls size().

Now the example under the new code. With 20 rows, the first pull-up sends loadDetail(accountId, 20). The empty response sets reachedEnd and shows the toast. The second pull-up sends nothing: it shows the toast and closes the footer. A pull-to-refresh then sends loadDetail(accountId, 0), and if that page has rows reachedEnd goes back to false. For the overlap example, a pull-to-refresh made while the offset-20 request is pending does nothing. The offset-20 response arrives with isRefresh still false, is appended or ends the list as usual, and closes both indicators.

A test should pin down several things: a second load-more after an empty page does not reach the presenter, a refresh resets the state and reaches the presenter with offset 0, an empty refresh blocks later load-more calls, and a load-more arriving while another request is pending does not call the presenter. It should also check that a null-bean response clears the loading state but keeps reachedEnd as it was. The comments on isRefresh, on the first load and on the empty-page branch need updating to match.

@@ -78,9 +78,21 @@
     private int accountId;
     /**
      * True for a full reload and false for a next page; it starts true so the first load from
-     * initListeners clears and fills the list.
+     * initListeners clears and fills the list. Only requestPage changes it, and only when a
+     * request actually goes out, so it always describes the request whose response is pending.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment requestPage sends a request until DetailListener receives its response,
+     * success or failure. While it is set no further page is requested, so a response is never
+     * read with the isRefresh value of a later request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back empty, meaning the account has no further dynamics. A next page
+     * is then answered locally instead of asking the server again; every refresh recomputes it.
+     */
+    private boolean reachedEnd;
     /**
      * Row index and item of the last dynamic passed to shareDynamic, kept so onBaseResult can
      * confirm that the same object still sits at that index before writing its share count.
@@ -220,9 +232,30 @@
 
     @Override
     protected void initListeners() {
-        // The first page is requested with 0 as the second argument; isRefresh is still true, so
-        // the response replaces the list.
-        presenter.loadDetail(accountId, 0);
+        // The first page is requested as a refresh, so it is sent with 0 as the second argument
+        // and the response replaces the list.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request for accountId. A refresh asks for offset 0 and its response replaces
+     * the list; a next page asks from the current item count, for example loadDetail(accountId, 20)
+     * with 20 rows loaded, and its response is appended. Nothing is sent while another request is
+     * pending; that response closes the spring indicators when it arrives. Nothing is sent for a
+     * next page once the end was reached either; the toast is shown and the footer is closed.
+     */
+    private void requestPage(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        if (!refresh && reachedEnd) {
+            ToastUtils.showToastIfEnabled("到底啦");
+            springView.post(springView::finishRefreshAndLoadMore);
+            return;
+        }
+        isRefresh = refresh;
+        isLoading = true;
+        presenter.loadDetail(accountId, refresh ? 0 : adapter.getItems().size());
     }
 
     @Override
@@ -281,8 +314,11 @@
             // The spring view stops its indicator on every response, failures included, before
             // anything else runs.
             springView.finishRefreshAndLoadMore();
+            // The pending request is answered, so the next pull may send a new one.
+            isLoading = false;
             // A null bean counts as a failed request: the empty view is shown and the existing
-            // items stay as they are.
+            // items stay as they are. reachedEnd is left alone, since a failure says nothing about
+            // whether more dynamics exist.
             if (bean == null) {
                 showToast("网络连接异常");
                 noResult.setVisibility(View.VISIBLE);
@@ -294,10 +330,14 @@
             noResult.setVisibility(View.GONE);
             if (isRefresh) {
                 adapter.getItems().clear();
+                // A full reload starts paging over; an empty first page already means there is
+                // nothing further to load.
+                reachedEnd = bean.list.size() == 0;
             } else {
-                // An empty next page means the end was reached, so a toast is shown and the list
-                // is left unchanged.
+                // An empty next page means the end was reached, so it is remembered, a toast is
+                // shown and the list is left unchanged.
                 if (bean.list.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
@@ -355,17 +395,15 @@
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            presenter.loadDetail(accountId, 0);
+            // A refresh is allowed even after the end was reached, so new dynamics can appear.
+            requestPage(true);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            // The current item count is sent as the second argument; for example, with 20 rows
-            // loaded it calls loadDetail(accountId, 20). Because isRefresh is false, the response
-            // is then appended.
-            presenter.loadDetail(accountId, adapter.getItems().size());
+            // requestPage sends the current item count as the offset, or nothing if a request is
+            // pending or the end was already reached.
+            requestPage(false);
         }
     }
 
